The order of the optional power-status fields is written out by hand in sizing, writing, comparing and hashing. Nothing ties those copies together, so a field added to `byteCount` but missed in `print` leaves a buffer partly unfilled, and one missed in `equals` makes two different statuses look the same. We want the run of optional fields ahead of `isScreenOn` to be stated once, with all four operations following it. The encoded bytes, reported size, equality results, hash values and text form must stay exactly as they are, and nothing should change for callers.

This class exists to turn a power manager snapshot into bytes, and its own header comment says `byteCount` and `print` must cover the same fields in the same order. Today that rule is kept only by care. `byteCount` names each optional field in a chain of additions, `print` names each one again in a column of calls, and `equals` and `hashCode` each carry another full copy of the sequence.

The failure this invites is quiet. Suppose someone adds an optional field that encodes to 2 bytes, remembers `byteCount` and forgets `print`. With every existing field also at 2 bytes, the count goes from 26 to 28 while `print` still writes 26, so two bytes at the end of the buffer are never filled. Nothing in this class notices, and whatever reads the bytes back probably fails somewhere else.

The opposite slip is louder but no better: a field that is printed and not counted makes the buffer too small. A miss in `equals` is the hardest to spot, because two snapshots that differ only in the new field then compare as equal. All of these have one cause, which is that the same ordered list exists in four places with nothing connecting them.

So I want one ordered list and four methods that walk it. The natural shape is a private method, `optionalsBeforeScreenOn`, returning an `HtOptionalValue` array with the eleven fields that come before the boolean, in declaration order. `byteCount`, `print` and `hashCode` loop over it, and `equals` walks the arrays of both objects side by side.

The list stops at eleven because of `isScreenOn`. It is a primitive that goes through the static helpers of `HTBoolean2`, and it sits between the eleventh optional field and `isSustainedPerformanceModeSupported`. Its position is part of the byte layout, so I cannot move it to tidy the list. The boolean and the last optional field therefore stay as explicit steps after each loop, which is how all four methods already end.

I did consider an array of all twelve optional fields with a split index, or a small wrapper that lets the boolean join the list. The first puts a magic position into the two methods where order matters, and a wrong index would shift bytes. The second needs a new type just to carry one value, and it would lean on `HtOptionalValue` and the wrapper sharing a supertype, which I would have to check first. Two explicit lines per method are easier to read than either. The cost is that a field placed after the boolean still has to be added by hand in each method, and I want the comments to say so plainly.

Building the array on each call is a deliberate choice as well. I could keep it in a private field filled by the constructor, but then every instance holds its references twice for its whole life. The array is short and the work around it is small, so I prefer the simpler form. `equals` builds two of them when it gets past the identity and type checks, and I accept that.

For `byteCount`, the arithmetic is a plain sum. With thirteen fields of 2 bytes each, the present chain starts at 2 and ends at 26. The new code starts at 0, reaches 22 after the eleven looped fields, 24 after the boolean and 26 after the last field. The comment there currently says that a field added to `print` must be added here too, which stops being true for the looped fields, so it has to be reworded.

`hashCode` needs more care, since the present code seeds `result` with the first field's hash and then folds two fields per line. Take hashes 1, 2 and 3 for the first three fields. The present lines start at 1 and compute (1*31+2)*31+3, which is 1026. The new loop starts at 0, becomes 1, then 33, then 1026. Starting from zero only works because 0*31 adds nothing to the first hash, and I want the comment to explain that, because a seed of 1 would look just as ordinary and would change every hash.

Null handling is uneven today and I leave it so. `Intrinsics.areEqual` accepts two nulls, while `hashCode` calls the method on the field directly and throws for a null one. The array simply carries a null along, so `equals` still tolerates it and the loop in `hashCode` still throws a `NullPointerException`. In `print` a null field still fails at its own turn, after the fields ahead of it are written, because the loop visits them in the same order.

The order of the steps in `print` matters in another way: the null check on `buffer` comes first and must stay there, ahead of the loop. After it, the eleven fields go out in the sequence used now, then the boolean, then the last optional field. Since that sequence is the byte layout, the list's own comment should warn that reordering it changes the encoded bytes, and the hash too.

`toString` is the one method I do not bring onto the list. It pairs each value with a label, so sharing the order would need a parallel array of names, and two arrays that must line up would bring back the very problem I am trying to remove. It keeps its explicit appends, and a short comment there says a new field needs its own lines in that method. A miss in the text is also far less harmful than one in the bytes.

Outside this class nothing has to move. `getPowerManagerStatus` and the `invoke` in `PowerStatusMapper` both return this type, and neither its constructor nor its public fields are touched. The new method is private, so nobody can come to depend on the array or modify it. The comments on `isScreenOn` and on the field after it should explain why one sits right after the looped fields and the other stands alone, since that is the first question a reader of the list will ask.

A test should pin the behaviour that is easiest to break. I would build a status whose optional fields encode to distinguishable bytes, print it into a buffer of exactly `byteCount` bytes, and check both that nothing remains and that the bytes appear in declaration order with the boolean twelfth. I would also change each field in turn and expect `equals` to return false, and compare `hashCode` with a value folded by hand from the field hashes. Together these catch a dropped entry, a swapped pair and a wrong seed.

@@ -5,7 +5,9 @@
  * fields in the same order, or a buffer sized from byteCount will not be filled exactly. The
  * boolean isScreenOn is sized, written, compared, hashed and printed through HTBoolean2 helpers,
  * while the optional fields use their own methods. equals, hashCode and toString cover all
- * thirteen fields.
+ * thirteen fields. The eleven optional fields declared before isScreenOn are listed once, in
+ * optionalsBeforeScreenOn, and byteCount, print, equals and hashCode all walk that list, so those
+ * four cannot disagree about them.
  */
 package app.protocol;
 
@@ -27,9 +29,15 @@
    public final HtOptionalValue isRebootingUserspaceSupported;
    /**
     * The one field that cannot be absent: as a primitive it always has a value, and it takes
-    * HTBoolean2's encoding rather than an optional wrapper's.
+    * HTBoolean2's encoding rather than an optional wrapper's. Its place in the byte layout is
+    * between the optional fields above and the one below, so each method handles it on its own
+    * after walking optionalsBeforeScreenOn.
     */
    public final boolean isScreenOn;
+   /**
+    * Encoded after isScreenOn, so it is not part of optionalsBeforeScreenOn and every method names
+    * it explicitly as its last step.
+    */
    public final HtOptionalValue isSustainedPerformanceModeSupported;
 
    /**
@@ -54,20 +62,15 @@
 
    @Override
    public int byteCount() {
-      // Sums the encoded size of each field. A field added to print must be added here too, or a
-      // buffer sized from this count will be too small or keep unused bytes. For example, if each
-      // of the thirteen fields encoded to 2 bytes, the total would be 26.
-      int total = this.batteryDischargePrediction.byteCount();
-      total = this.currentThermalStatus.byteCount() + total;
-      total = this.locationPowerSaveMode.byteCount() + total;
-      total = this.isBatteryDischargePredictionPersonalized.byteCount() + total;
-      total = this.isDeviceIdleMode.byteCount() + total;
-      total = this.isDeviceLightIdleMode.byteCount() + total;
-      total = this.isIgnoringBatteryOptimizations.byteCount() + total;
-      total = this.isInteractive.byteCount() + total;
-      total = this.isLowPowerStandbyEnabled.byteCount() + total;
-      total = this.isPowerSaveMode.byteCount() + total;
-      total = this.isRebootingUserspaceSupported.byteCount() + total;
+      // Sums the encoded size of each field. The loop covers the same list that print writes. A
+      // field placed after isScreenOn must be added by hand both here and in print, or a buffer
+      // sized from this count will be too small or keep unused bytes. For example, if each of the
+      // thirteen fields encoded to 2 bytes, the loop would give 22 and the total would be 26.
+      int total = 0;
+      for (HtOptionalValue field : this.optionalsBeforeScreenOn()) {
+         total = field.byteCount() + total;
+      }
+
       total = HTBoolean2.byteCount_impl(this.isScreenOn) + total;
       return this.isSustainedPerformanceModeSupported.byteCount() + total;
    }
@@ -83,50 +86,16 @@
          }
 
          AndroidPowerManagerStatus that = (AndroidPowerManagerStatus)other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-         // value, so a null field does not throw here.
-         if (!Intrinsics.areEqual(this.batteryDischargePrediction, that.batteryDischargePrediction)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.currentThermalStatus, that.currentThermalStatus)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.locationPowerSaveMode, that.locationPowerSaveMode)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.isBatteryDischargePredictionPersonalized, that.isBatteryDischargePredictionPersonalized)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.isDeviceIdleMode, that.isDeviceIdleMode)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.isDeviceLightIdleMode, that.isDeviceLightIdleMode)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.isIgnoringBatteryOptimizations, that.isIgnoringBatteryOptimizations)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.isInteractive, that.isInteractive)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.isLowPowerStandbyEnabled, that.isLowPowerStandbyEnabled)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.isPowerSaveMode, that.isPowerSaveMode)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.isRebootingUserspaceSupported, that.isRebootingUserspaceSupported)) {
-            return false;
+         // Both arrays come from the same method, so they have the same length and the same field
+         // at each index.
+         HtOptionalValue[] theseOptionals = this.optionalsBeforeScreenOn();
+         HtOptionalValue[] thoseOptionals = that.optionalsBeforeScreenOn();
+         for (int i = 0; i < theseOptionals.length; i++) {
+            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
+            // first value, so a null field does not throw here.
+            if (!Intrinsics.areEqual(theseOptionals[i], thoseOptionals[i])) {
+               return false;
+            }
          }
 
          // The boolean is compared through HTBoolean2 rather than areEqual, matching how it is
@@ -148,14 +117,13 @@
       // Folds the fields in declaration order with the usual multiply-by-31 scheme. hashCode is
       // called on each optional field directly, so a null field throws NullPointerException here
       // even though equals accepts it.
-      int result = this.batteryDischargePrediction.hashCode();
-      // Each line folds in two fields: with result 1 and field hashes 2 and 3 this gives
+      int result = 0;
+      // Starting from 0 takes the first field's hash as it is: field hashes 1, 2 and 3 give
       // (1*31+2)*31+3 = 1026. Overflow wraps silently, as int arithmetic does.
-      result = (result * 31 + this.currentThermalStatus.hashCode()) * 31 + this.locationPowerSaveMode.hashCode();
-      result = (result * 31 + this.isBatteryDischargePredictionPersonalized.hashCode()) * 31 + this.isDeviceIdleMode.hashCode();
-      result = (result * 31 + this.isDeviceLightIdleMode.hashCode()) * 31 + this.isIgnoringBatteryOptimizations.hashCode();
-      result = (result * 31 + this.isInteractive.hashCode()) * 31 + this.isLowPowerStandbyEnabled.hashCode();
-      result = (result * 31 + this.isPowerSaveMode.hashCode()) * 31 + this.isRebootingUserspaceSupported.hashCode();
+      for (HtOptionalValue field : this.optionalsBeforeScreenOn()) {
+         result = result * 31 + field.hashCode();
+      }
+
       return (result * 31 + HTBoolean2.hashCode_impl(this.isScreenOn)) * 31 + this.isSustainedPerformanceModeSupported.hashCode();
    }
 
@@ -165,17 +133,10 @@
       Intrinsics.checkNotNullParameter(buffer, "buffer");
       // Write order fixes the byte layout, so reading these bytes back needs this same field
       // sequence.
-      this.batteryDischargePrediction.print(buffer);
-      this.currentThermalStatus.print(buffer);
-      this.locationPowerSaveMode.print(buffer);
-      this.isBatteryDischargePredictionPersonalized.print(buffer);
-      this.isDeviceIdleMode.print(buffer);
-      this.isDeviceLightIdleMode.print(buffer);
-      this.isIgnoringBatteryOptimizations.print(buffer);
-      this.isInteractive.print(buffer);
-      this.isLowPowerStandbyEnabled.print(buffer);
-      this.isPowerSaveMode.print(buffer);
-      this.isRebootingUserspaceSupported.print(buffer);
+      for (HtOptionalValue field : this.optionalsBeforeScreenOn()) {
+         field.print(buffer);
+      }
+
       // Written as a plain boolean through HTBoolean2, unlike the optional fields on either
       // side of it.
       HTBoolean2.print_impl(this.isScreenOn, buffer);
@@ -187,7 +148,8 @@
    @Override
    public String toString() {
       // Only the boolean needs HTBoolean2's text form. The optional fields are appended with their
-      // own toString, and StringBuilder.append writes "null" for a null field.
+      // own toString, and StringBuilder.append writes "null" for a null field. Each value is paired
+      // with its label by hand, so a new field needs its own lines in this method.
       String screenOn = HTBoolean2.toString_impl(this.isScreenOn);
       StringBuilder builder = new StringBuilder("AndroidPowerManagerStatus(batteryDischargePrediction=");
       builder.append(this.batteryDischargePrediction);
@@ -218,4 +180,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The eleven optional fields declared before isScreenOn, in declaration order. byteCount, print,
+    * equals and hashCode all walk this list, so its order fixes both the byte layout and the hash
+    * value: reordering, adding or dropping an entry changes the encoded bytes. An entry is null if
+    * the constructor was given null for that field. Each call builds a new array.
+    */
+   private HtOptionalValue[] optionalsBeforeScreenOn() {
+      return new HtOptionalValue[]{
+         this.batteryDischargePrediction,
+         this.currentThermalStatus,
+         this.locationPowerSaveMode,
+         this.isBatteryDischargePredictionPersonalized,
+         this.isDeviceIdleMode,
+         this.isDeviceLightIdleMode,
+         this.isIgnoringBatteryOptimizations,
+         this.isInteractive,
+         this.isLowPowerStandbyEnabled,
+         this.isPowerSaveMode,
+         this.isRebootingUserspaceSupported
+      };
+   }
 }
